On a round's card, the person who added the round can delete it, but a single tap on the delete icon does so straight away. An accidental touch is enough to lose the round. Tapping the icon should first ask the user to confirm, showing the round's concept and amount so they know which one they are about to delete. Backing out must leave the round untouched. Who may delete a round stays the same.

The delete icon is an IconButton whose onClick calls cuentasManager.borrarRonda(historial.id, miId) directly. Nothing stands between the touch and the deletion: no question, no second step. The icon sits at the end of the row, right after the total, on a card that probably lives in a scrolling list, so a stray tap there is easy to make. The fix is to let the icon only express the intention, and to move the real call behind an explicit confirmation.

I want a material3 AlertDialog, since Card, IconButton and Text here already come from that library. An undo message after the fact would be another route, but it would need a way to restore a round or delay the deletion, and all this composable has to hand is borrarRonda. A long press would guard against accidents too, but nobody would discover it. A dialog keeps the whole change inside the card and leaves the function's parameters alone.

The open or closed state is a boolean, confirmarBorrado, held with rememberSaveable so that rotating the phone does not silently close the question. I key it on historial.id. If the list reuses this slot for a different round, for instance after a deletion shifts the items up, the flag goes back to false, and the dialog cannot carry over to a round the user never tapped. The dialog lives inside the existing check that miId is not null and equals historial.creador_id, so permission is unchanged and miId is still known to be non-null when borrarRonda receives it.

Take a round with concepto "Cañas" and total 12.5, created by the current user. Today, one tap on the icon calls borrarRonda at once. With the dialog, the same tap only sets confirmarBorrado to true and shows "Cañas: 12.50 €", or 12,50 where the device's locale uses a comma. "Cancelar", the back gesture or a touch outside all set the flag to false and call nothing. "Borrar" closes the dialog and then makes the same call with the same two arguments.

One detail in the message needs care. The concept is presumably free text typed by a user, so it must not become part of a format string: a round called "50% de la cena" would make format misread the percent sign. I therefore format only the amount, with the same "%.2f €" pattern the card uses for its total, and interpolate the concept around the result. Setting the flag to false before calling borrarRonda also means the dialog does not linger while the deletion is under way, which makes a second tap on "Borrar" unlikely.

A UI test should pin down that tapping the icon alone never reaches borrarRonda, that cancelling leaves it uncalled and hides the dialog, and that confirming calls it once with the round's id and the user's id. A round created by somebody else should still offer no icon, and hence no dialog. A concept containing a percent sign deserves its own case, as does switching the card to another round while the question is open.

@@ -6,12 +6,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,8 @@
     val user by vm.currentUser.collectAsStateWithLifecycle()
     val compadres by vm.misCompadres.collectAsStateWithLifecycle()
     val miId = user?.id
+    // Si la tarjeta pasa a mostrar otra ronda, la pregunta se cierra.
+    var confirmarBorrado by rememberSaveable(historial.id) { mutableStateOf(false) }
     // Yo soy "Tú"; los demás se buscan entre mis compadres.
     fun nombre(id: String?) = if (id == miId) "Tú" else compadres.find { it.id == id }?.nombre ?: historial.nombre_creador ?: "Un compadre"
     val participantes = historial.ronda_participantes.orEmpty().mapNotNull { it.usuario_id }.map { nombre(it) }
@@ -44,7 +51,29 @@
             Text("%.2f €".format(historial.total), fontWeight = FontWeight.Black, color = Color(0xFFCC1337))
             // Sólo quien apuntó la ronda puede borrarla.
             if (miId != null && historial.creador_id == miId) {
-                IconButton(onClick = { cuentasManager.borrarRonda(historial.id, miId) }, content = lambdaDeleteIcon)
+                IconButton(onClick = { confirmarBorrado = true }, content = lambdaDeleteIcon)
+                if (confirmarBorrado) {
+                    AlertDialog(
+                        onDismissRequest = { confirmarBorrado = false },
+                        title = { Text("¿Borrar esta ronda?") },
+                        text = { Text("${historial.concepto}: ${"%.2f €".format(historial.total)}") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmarBorrado = false
+                                    cuentasManager.borrarRonda(historial.id, miId)
+                                }
+                            ) {
+                                Text("Borrar", color = Color(0xFFCC1337))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmarBorrado = false }) {
+                                Text("Cancelar")
+                            }
+                        }
+                    )
+                }
             }
         }
     }
